Saving ink only works well when everything is drawn on one page. The page is picked from the very first point, and every later stroke is converted against that page. A stroke drawn on the next page ends up as stray ink far outside the first page, or the whole save fails if the first stroke started off a page. Saving also overwrites the stored stroke points with page coordinates, so the overlay no longer shows what was drawn, and saving again converts them twice. Each stroke should land on the page it was drawn on, and saving should leave the drawn strokes intact.

Today saveInk takes mDrawing.get(0).get(0), asks mDocView.pageIndexFromPoint for the page under it, and returns false if that index is negative. It then builds a single inkList and pointCounts pair sized to mDrawing.size(). Every point of every stroke goes through mDocView.coordinateViewToUser with that one pageIndex, and one SP_ANNOT_INK annotation goes onto that page. The overlay has no page awareness of its own, but it sits over a document view that can show several pages at once, and nothing stops the user from drawing on more than one of them before saving.

That gives three concrete problems. Say the first stroke starts on page 0 and a second stroke starts on page 1, further down the screen. Both are converted against page 0, so the second stroke's user coordinates fall outside page 0's box, below or past its edge, and the annotation carries ink nobody drew there. Page 1 gets nothing. Say instead the first stroke starts in the gap between pages or in the margin around them. pageIndexFromPoint returns a negative index and the whole save returns false, even though every other stroke sits on a page.

The third problem is quieter. The loop reads arc.get(j) and passes that very PointF to coordinateViewToUser, which writes the converted values back into it. After a save, mDrawing holds page user coordinates, but showInkAnnotation still treats them as view coordinates. The next invalidate from a touch move draws the old strokes in the wrong place. A second saveInk without clearInk converts numbers that are already in page units, which produces a second, badly placed annotation.

What I want is for each stroke to decide its own page from its own first point. Strokes that share a page are collected into one ink annotation for that page, and strokes that start on no page are left out. The conversion works on copies, so mDrawing keeps what the finger actually drew.

I considered converting each stroke against the page under each of its points, which would split a stroke that crosses a page boundary. That needs splitting logic and would cut a single gesture into pieces across annotations. The existing code already uses "the page under the first point" as its rule, so extending that rule from the first stroke to every stroke stays closest to current behaviour and keeps a stroke whole. I also considered one annotation per stroke, but the current code deliberately puts all strokes into one inkList, and grouping per page keeps that shape: one page, one annotation, many ink paths.

The work splits naturally in two. First, a private helper walks mDrawing and builds a map from page index to the list of strokes whose first point lies on that page. I use a LinkedHashMap so pages are handled in the order their first stroke was drawn, which keeps the order of annotation creation and refreshes predictable. Empty strokes cannot occur, because touch_start always adds one point, but the helper checks isEmpty anyway before calling get(0), since it is cheap. Second, the body that builds inkList and pointCounts, fetches the page, adds the annotation, frees the page and refreshes it moves into a private method that takes a page index and a list of strokes. It returns false where saveInk used to return false on a null page, and true after the refresh.

saveInk itself becomes short. It keeps the null check on mDrawing, groups the strokes, calls the per-page method for each entry and ORs the results. It returns true if at least one page received an annotation. The remark that the strokes are not cleared moves up to just before that return, because it is still true.

Inside the per-page method the conversion loop keeps its structure: x,y pairs side by side, k stepping by 2, pointCounts[i] equal to arc.size(). The difference is that arc.get(j) is copied into a new PointF before coordinateViewToUser is called. The comment that now says mDrawing ends up holding page coordinates becomes false, so it has to say the opposite: the stored points keep their view coordinates. pageIndexFromPoint still receives the stored first point directly, as it does today, so that call is unchanged.

Take the two-page example again with the new code. Strokes A and B start on page 0 and stroke C starts on page 1. The map holds 0 → [A, B] and 1 → [C]. Page 0 gets one annotation with two ink paths and page 1 gets one with one path. Each path is converted against its own page, so C lands where it was drawn. Both pages are refreshed through refreshPage and mDocView.refresh. saveInk returns true. Under the current code the same input gives a single annotation on page 0 with three paths, C's coordinates outside the page, and page 1 untouched.

For the off-page case, stroke A starts in the gap between pages and stroke B starts on page 2. Today saveInk returns false and nothing is saved. With the grouping, A is skipped, page 2 receives B, and the result is true. If every stroke starts off a page, the map is empty, no method is called, and saveInk returns false as before. If page 2 cannot be fetched, that page is skipped. Other pages are still saved, and the result is false only when nothing was added anywhere.

Callers will notice a few things, and the task covers them. saveInk can now add more than one annotation and refresh more than one page. Strokes off any page are dropped instead of being forced onto the first stroke's page. The stored strokes stay in view space after a save. On the return value: with no ink it is still false, so the existing test that calls saveInk on a fresh view and expects false still holds. A drawing on a single page still yields exactly one annotation on that page and returns true, so the positive check holds too.

The new code needs LinkedHashMap, List and Map from java.util as imports next to Iterator. The file header comment also describes saveInk as producing one annotation on the page under the first point, so it has to describe the per-page grouping instead. Generics are spelled out in full, without the diamond operator, to match the style of touch_start. The map key is an Integer and is auto-unboxed into the int parameter.

A test should pin down several things. Strokes on two pages produce two annotations, each on its own page. A first stroke off every page no longer blocks saving later strokes that are on a page. After saveInk the PointF values in the overlay equal the touch coordinates that were fed in. Calling saveInk twice converts from the same view coordinates both times rather than from already converted ones. The all-off-page case should still return false.

@@ -1,7 +1,8 @@
 /*
  * Overlay that collects finger strokes as lists of view-space points and draws them as smoothed
- * red lines. saveInk turns all the strokes into one ink annotation on the page under the first
- * point. Touch events feed touch_start and touch_move, which add to mDrawing. onDraw draws
+ * red lines. saveInk gives every stroke to the page under its own first point and adds one ink
+ * annotation per page that received strokes. Touch events feed touch_start and touch_move, which
+ * add to mDrawing. onDraw draws
  * mDrawing, and clearInk throws it away.
  */
 package com.sydanor.pdf.annotation;
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 添加墨迹标注的自定义视图类
@@ -229,27 +233,41 @@
 
 	// 保存标注
 	public boolean saveInk() {
-		// Returns false without adding anything when there is no ink, when the first point lies on
-		// no page, or when the page cannot be fetched.
+		// Returns false without adding anything when there is no ink, or when no stroke starts on a
+		// page that can be fetched. Returns true when at least one page received an annotation.
 		if (mDrawing == null) {
 			return false;
 		}
 
-		// The page is chosen from the first point of the first stroke only. Later strokes are
-		// converted against that same page.
-		PointF pt = mDrawing.get(0).get(0);
-		int pageIndex = mDocView.pageIndexFromPoint(pt);
-		if (pageIndex < 0) {
-			return false;
-		}
-
-		float[][] inkList = new float[mDrawing.size()][];
-		int[] pointCounts = new int[mDrawing.size()];
+		// Each stroke goes to the page under its own first point, so strokes drawn across several
+		// pages become one ink annotation per page. Strokes that start on no page are left out.
+		Map<Integer, List<ArrayList<PointF>>> strokesByPage = groupStrokesByPage();
+
+		boolean saved = false;
+		for (Map.Entry<Integer, List<ArrayList<PointF>>> entry : strokesByPage.entrySet()) {
+			if (addInkAnnotation(entry.getKey(), entry.getValue())) {
+				saved = true;
+			}
+		}
+
+		// The strokes are not cleared here; clearInk must be called to empty the overlay.
+		return saved;
+	}
+
+	/**
+	 * 在指定页面上添加一个包含若干墨迹路径的墨迹标注
+	 * @param pageIndex 页面索引
+	 * @param strokes 属于此页面的墨迹路径（视图坐标系）
+	 * @return 如果成功添加标注，则返回true
+	 */
+	private boolean addInkAnnotation(int pageIndex, List<ArrayList<PointF>> strokes) {
+		float[][] inkList = new float[strokes.size()][];
+		int[] pointCounts = new int[strokes.size()];
 
 		// 将墨迹数据由视图坐标系转换为页面用户坐标系
 		// 遍历所有接触点的墨迹路径
-		for (int i = 0; i < mDrawing.size(); i++) {
-			ArrayList<PointF> arc = mDrawing.get(i);
+		for (int i = 0; i < strokes.size(); i++) {
+			ArrayList<PointF> arc = strokes.get(i);
 
 			// 先创建表示路径上点的坐标数据
 			inkList[i] = new float[arc.size() * 2];
@@ -257,11 +275,12 @@
 			pointCounts[i] = arc.size();
 
 			// Coordinates are stored as x,y pairs one after another: a stroke of 3 points fills 6
-			// floats, and its pointCounts entry is 3. The fields of each PointF are read back
-			// right after the conversion call, so the points stored in mDrawing hold page
-			// coordinates from then on.
+			// floats, and its pointCounts entry is 3. Each point is copied before the conversion
+			// call, so the points stored in mDrawing keep their view coordinates and the overlay
+			// still draws them where the finger went.
 			for (int j = 0, k = 0; j < arc.size(); j++, k += 2) {
-				PointF pt1 = arc.get(j);
+				PointF p = arc.get(j);
+				PointF pt1 = new PointF(p.x, p.y);
 				// 将此点由图片视图坐标系转换为页面用户坐标系
 				mDocView.coordinateViewToUser(pageIndex, pt1);
 
@@ -297,7 +316,36 @@
 		// 刷新页面显示（添加的标注才会有效果）
 		mDocView.refresh(pageIndex);
 
-		// The strokes are not cleared here; clearInk must be called to empty the overlay.
 		return true;
 	}
+
+	/**
+	 * 按页面对墨迹路径分组，每条路径归属于其第一个点所在的页面
+	 * @return 页面索引到该页面墨迹路径的映射，按每页第一条路径的绘制顺序排列
+	 */
+	private Map<Integer, List<ArrayList<PointF>>> groupStrokesByPage() {
+		Map<Integer, List<ArrayList<PointF>>> strokesByPage =
+				new LinkedHashMap<Integer, List<ArrayList<PointF>>>();
+
+		for (ArrayList<PointF> arc : mDrawing) {
+			if (arc.isEmpty()) {
+				continue;
+			}
+
+			// 路径第一个点所在的页面
+			int pageIndex = mDocView.pageIndexFromPoint(arc.get(0));
+			if (pageIndex < 0) {
+				continue;
+			}
+
+			List<ArrayList<PointF>> strokes = strokesByPage.get(pageIndex);
+			if (strokes == null) {
+				strokes = new ArrayList<ArrayList<PointF>>();
+				strokesByPage.put(pageIndex, strokes);
+			}
+			strokes.add(arc);
+		}
+
+		return strokesByPage;
+	}
 }
